When a user manages no communities, the managed communities page shows nothing at all: the loading indicator goes away and the list area stays blank. That looks the same as a page that is broken or still waiting, and the page itself gives no way to ask again.

Once a result has arrived and holds no community, show a short Chinese message saying so in place of the rows, and let a tap on it request the list again. It must not appear before the first result. Pages that have communities should look and behave as they do today.

The page fills its list in one place, the observer on `mICreatedCommunityData`. It dismisses the loading indicator, clears `sheQunList`, adds everything from the new value and calls `notifyDataSetChanged`. Nothing there looks at whether the value holds any rows. An empty value is therefore handled correctly as data but gives the user no sign of what happened.

There is also no second chance on the page. The type "2" request is sent once, while the view is built, and `lazyInit` sends a different one with type "1". According to the class comment the view model decides which LiveData that second result fills, so I can't count on it to refresh this list. Someone who has just been given a community to manage and is looking at a blank page would probably have to leave and come back.

The adapter is a `BaseQuickAdapter` from the library this screen already uses, and that base class supports an empty view that takes the place of the rows while the data is empty. That fits better than putting a separate text view in the layout and switching visibility by hand, because the choice between rows and message then follows the same `sheQunList` the adapter already shares. It also keeps the whole change inside this fragment.

Timing matters. If I attached the empty view right after `setAdapter`, the list would still be empty because nothing has arrived, and the user would be told there are no communities while the first request is on its way. So I build the view during `initView` but hand it to the adapter only inside `onChanged`, after `addAll` and before `notifyDataSetChanged`. Attaching the same view on every emission is fine: the adapter keeps it in its own holder and puts it back there, and it counts only when there are no rows.

Take an empty list as the value. Today `sheQunList` ends with size 0, the adapter reports no items and the area is blank. With the new lines the size is still 0, but the adapter has `noCommunityView` and shows it as its single item, reading "暂无管理的社群，点击刷新". Now take a list of three communities: both before and after, `sheQunList` holds three entries and the adapter shows three rows, because the empty view is ignored while there is data. A null value still fails in `addAll`, which the comment above the observer already rules out, and I leave that contract alone.

For the tap, I want the same request as the initial one, so the call with "1" and "2" moves into `requestManagedCommunities` and both places use it. `initView` still sends it at the same point, before the observer is added, so the comment there stays true. If a reload brings communities, the observer replaces the empty contents and the message gives way to rows. If it brings nothing again, the message simply stays. Should a request fail without any emission, the message also stays and can be tapped again, since I don't disable it. Two quick taps send two identical requests, which is harmless because each result replaces every row. I add no loading indicator on the tap; whether the view model shows one itself still has to be checked.

The message is a plain `TextView` made in code, centred, with a click listener of its own, so a tap on it goes to the reload rather than to anything meant for rows. I ask for full width and height, and add 32dp of padding so that it remains a reasonable target if the list turns out to be only as tall as its content. The text is a literal, since a string resource would pull in another file for one line.

The view is created afresh in each `initView` rather than kept across view recreation. An old instance would still be attached to the previous adapter's holder, and adding it to a new one would fail. The class keeps its implicit constructor, so `new MineManageSheQunFragment()` in the parent screen's fragment list works as it does now. The class comment needs a sentence about the empty case, as it describes what a result does to the rows.

A test should pin down four things: no message before the first emission, the message after an empty list, rows and no message after a non-empty list, and a tap leading to exactly one more request with page "1" and type "2". Going from empty to three rows and back to empty is worth covering as well, because it attaches the same view more than once.

@@ -2,13 +2,17 @@
  * Lists communities from mICreatedCommunityData and opens a community's detail screen when a row
  * is tapped. When the view is built it requests page 1 with type "2". lazyInit later requests page
  * 1 with type "1"; the view model decides which LiveData that result fills. No filters or paging
- * are used, so each result replaces every row.
+ * are used, so each result replaces every row. When a result holds no community, a message takes
+ * the place of the rows, and tapping it sends the type "2" request again.
  */
 package com.vallalia.app.ui.fragment.homefragment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +39,10 @@
      */
     List<CommunityBean.DataBean> sheQunList;
     HotSheQunAdapter adapter;
+    /**
+     * Message shown instead of the rows when a result is empty. Built anew with each view.
+     */
+    View noCommunityView;
 
     @Override
     public int getLayoutRes() {
@@ -51,7 +59,8 @@
         binding.sheQunRv.setAdapter(adapter);
         // Requested before the observer is added; LiveData still gives the observer its latest
         // value once it is active.
-        viewModel.getHotCommunityData("1", "2",null,null,null,null);
+        requestManagedCommunities();
+        noCommunityView = createNoCommunityView();
         // Owned by the fragment's view. Each emission replaces every row, and data must not
         // be null.
         viewModel.mICreatedCommunityData.observe(getViewLifecycleOwner(), new Observer<List<CommunityBean.DataBean>>() {
@@ -60,6 +69,9 @@
                 dismissLoading();
                 sheQunList.clear();
                 sheQunList.addAll(data);
+                // Attached only now, so that the message cannot show before the first result. The
+                // adapter ignores it while there are rows.
+                adapter.setEmptyView(noCommunityView);
                 adapter.notifyDataSetChanged();
 
             }
@@ -81,4 +93,33 @@
         // Runs later than initView and asks for type "1" rather than type "2".
         viewModel.getHotCommunityData("1", "1",null,null,null,null);
     }
+
+    /**
+     * Requests page 1 with type "2": once while the view is built, and again on each tap on the
+     * empty message.
+     */
+    private void requestManagedCommunities() {
+        viewModel.getHotCommunityData("1", "2",null,null,null,null);
+    }
+
+    /**
+     * Builds the message for an empty result. Tapping it requests the list again.
+     */
+    private View createNoCommunityView() {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        // 32dp on each side keeps the message easy to tap even in a list as tall as its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("暂无管理的社群，点击刷新");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestManagedCommunities();
+            }
+        });
+        return message;
+    }
 }
